Leaving the chat screen quickly, before the service connection has come up, never releases the binding. The activity only unbinds when the connection already arrived, so the connection leaks. When it arrives later, the service registers the destroyed screen, and the service's voice-message callbacks reload fragments of an activity that no longer exists.

The binding should be released on every destroy once it was made. After the screen is destroyed or the connection drops, nothing should keep using the old service. That means `onServicioSocket` and the list getters give null, and message notifications reload nothing.

Today the screen calls `bindService` at the end of `onCreate` and ignores its result. The only flag it keeps is `mBound`, which `onServiceConnected` sets to true and `onServiceDisconnected` sets to false. `onDestroy` calls `unbindService` only when `mBound` is true. The comment there explains this as protection against the IllegalArgumentException thrown when unbinding a connection that was never bound.

That reasoning mixes two different states. The binding exists as soon as `bindService` returns true. The `onServiceConnected` callback only arrives later, through the main looper.

Take the user opening the screen and pressing back right away. `bindService` returns true and the activity is destroyed before the connection callback runs. `mBound` is still false, so `onDestroy` skips `unbindService`. The ServiceConnection stays registered against a dead context, which is the classic leaked-connection case. Worse, `onServiceConnected` still fires afterwards. It stores the service in `conexionServer` and calls `registrarUsuario(Chat.this, "Chat")`, so the service now holds a destroyed activity. It also calls `refrescarFragment` on a fragment whose activity is gone.

From then on, whenever a voice message arrives, the service, which probably checks `instanceof Chat` on what was registered, calls `nuevoMensaje`. That posts `refrescarFragment` to the UI thread of the destroyed screen.

The same gap exists after a normal close. Even when `onDestroy` does unbind, `conexionServer` keeps pointing at the service instance. `onServicioSocket` and the three list getters keep handing it out, and a late `nuevoMensaje` still reloads the old fragment.

`onServiceDisconnected` has the same problem on a smaller scale. It clears `mBound` but leaves `conexionServer` set, so the forwarding methods keep calling an instance Android has just said is gone. For a local service this is rare, but the two fields should agree.

The fix I want keeps `mBound` for what it really means, namely "the service instance in hand is usable". I add a separate field, `enlazado`, that records whether `bindService` succeeded. `onDestroy` unbinds when `enlazado` is true, whether or not the connection callback has run yet. Unbinding before the callback also makes Android drop the pending `onServiceConnected`, so the destroyed activity is never registered with the service.

I considered simply removing the guard and always calling `unbindService`. That would throw when `bindService` returned false, which is exactly what the existing comment warns about. Using `mBound` differently would not work either, because it must stay false until a real instance arrives, as its javadoc says.

After unbinding, `onDestroy` also sets `mBound` to false and `conexionServer` to null. Every forwarding method already checks `conexionServer` for null, so `onGrabarEnviarAudio` becomes a no-op and the getters return null after destroy. `onServicioSocket` returns null as well. Its callers already have to cope with that, since it returns null before the first connection. `onServiceDisconnected` clears `conexionServer` too, and a later `onServiceConnected` sets it again and re-registers.

`nuevoMensaje` needs one more check inside its runnable. If `conexionServer` is null when the runnable runs, it returns without touching the fragment. This covers a notification the service sends just before destroy, whose runnable only runs afterwards. It also covers the time after a disconnect, when the fragments could not read their lists from the service anyway. The check runs on the UI thread, where `onDestroy` and the connection callbacks also write the field, so there is no race on the read.

A few edge cases matter. If `bindService` returns false, `enlazado` stays false, no unbind is attempted, and the old exception cannot occur. A second `onDestroy` is not expected, but `enlazado` is reset after unbinding, so it would be harmless. `onResume` already registers only when `conexionServer` is non-null, so after a disconnect it waits for the reconnect instead of registering a stale instance.

I also have to fix the comments. The `conexionServer` javadoc says the field is null only until `onServiceConnected`, which becomes false. The `mBound` javadoc says `onDestroy` reads it to decide whether to unbind, which also becomes false. The `onDestroy` comment needs the same correction.

Here are two concrete walks through the code. First, bind, then destroy before connecting. Today `mBound` is false, so no unbind happens, and the later callback leaves `conexionServer` non-null and `Chat.this` registered. With the change, `enlazado` is true, so `unbindService` runs, no callback follows, and `onServicioSocket()` returns null. Second, a normal session: connect, then `nuevoMensaje(1)` posted while central is showing, then destroy before the runnable runs. Today the runnable finds `tipoDe(fragmentActual) == 1` and calls `cargarMensajes` on the dead screen. With the change, `conexionServer` is null, so it returns.

A Robolectric test should pin these down. Destroying the controller right after create, before looping the main thread, should leave the service without this activity and make `onServicioSocket()` null once the looper idles. A test that connects, then destroys, should also see null from `onServicioSocket()` and `getChatCallCenter()`. Calling `nuevoMensaje(1)` before destroy and idling the looper afterwards should not call `cargarMensajes`. The existing wait for `onServicioSocket() != null` after create must keep passing.

@@ -44,14 +44,23 @@
     // fragment que se esta mostrando
     private Fragment fragmentActual;
     /**
-     * Null until onServiceConnected. The forwarding methods check it first, but onServicioSocket
-     * returns it as is, so its callers can receive null.
+     * Null until onServiceConnected, and null again after onServiceDisconnected or onDestroy. The
+     * forwarding methods check it first, but onServicioSocket returns it as is, so its callers can
+     * receive null.
      */
     private Servicio conexionServer;
     /**
-     * True only between connect and disconnect; onDestroy reads it to decide whether to unbind.
+     * True only between connect and disconnect. It says whether conexionServer can be used, not
+     * whether the activity holds a binding: Android keeps the binding after a disconnect and
+     * connects again when the service comes back.
      */
     private boolean mBound;
+    /**
+     * True from a successful bindService until onDestroy releases it. The binding exists as soon
+     * as bindService returns true, before onServiceConnected, so this and not mBound decides the
+     * unbind.
+     */
+    private boolean enlazado;
 
     /**
      * Conexión con el servicio local
@@ -71,6 +80,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The old instance must not be used any more; the binding stays, and
+            // onServiceConnected runs again with a new one.
+            conexionServer = null;
             mBound = false;
         }
     };
@@ -131,7 +143,7 @@
         // Binding happens after a fragment is in place, so refrescarFragment in onServiceConnected
         // has one to reload.
         Intent intent = new Intent(this, Servicio.class);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        enlazado = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -204,6 +216,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After onDestroy or a disconnect there is no service to read the lists from, and
+                // the fragment on screen may already be gone.
+                if (conexionServer == null) {
+                    return;
+                }
                 if (fragmentActual != null && tipoDe(fragmentActual) == tipo) {
                     refrescarFragment();
                 }
@@ -263,11 +280,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding a connection that is not bound throws IllegalArgumentException, so mBound
-        // guards the call.
-        if (mBound) {
+        // The binding is released whenever bindService succeeded, even if onServiceConnected has
+        // not run yet; otherwise the connection leaks and a late onServiceConnected registers this
+        // destroyed activity with the service. Unbinding a connection that was never bound throws
+        // IllegalArgumentException, so enlazado guards the call.
+        if (enlazado) {
             unbindService(mConnection);
-            mBound = false;
-        }
+            enlazado = false;
+        }
+        // No forwarding method or late nuevoMensaje may reach the service from here on.
+        mBound = false;
+        conexionServer = null;
     }
 }
